The wooden bar turns around the very instant it reaches either end of its vertical or horizontal travel. Level designers cannot make it stop at the ends for a moment, which is what a platform usually needs to give the player a chance to step on or off. It should be possible to set, per bar, a number of movement ticks for the bar to wait at each end before heading back. Bars that are not configured must move exactly as they do today. A player standing still on a waiting bar must stay put rather than slide.

Today `mover()` adds the acceleration to the velocity on each axis and computes the next position. When that position reaches a limit, it reverses velocity and acceleration and recomputes the step. For Y the limits are `nuevaPosY <= maxAltura` or `nuevaPosY >= minAltura`, and for X they are `nuevaPosX <= minIzq` or `nuevaPosX >= maxDer`. After the reversal the bar steps back inside on that same call. So it never stands still: whatever tick it touches a bound is also the tick it starts back. The class offers no knob for this, which is a real gap for a moving platform.

What I want is a dwell time, counted in calls to `mover()`, since that is the only clock this class has. I plan two private ints. `pausaEnExtremos` is the configured length and defaults to 0. `ticksPausa` is what remains of the current pause. Whenever either bounce branch fires, `ticksPausa` is loaded from `pausaEnExtremos`. At the top of `mover()`, if `ticksPausa > 0`, the method decrements it, re-arms `yaMovio` and returns without touching velocity or position. The velocity and acceleration were already reversed during the bounce and are kept as they are, so once the pause ends the bar simply continues in the new direction.

I considered a constructor argument, but `LevelParser` builds bars with the existing long constructor. Widening it would force a change there or a parallel overload with yet another positional int. A getter/setter pair fits better, and the class already exposes `getMaxAltura`/`setMinAltura` in that style. A negative value makes no sense as a pause, so the setter clamps it to 0. If the setting is lowered while a pause is running, the running pause is cut down to the new length. That way setting it back to 0 restores continuous motion right away and does not finish a leftover wait.

The rider is the subtle part. In the `ABAJO` case, a rider with `getVelX()==0` is shifted by `getVelX()+getAcelX()`. That is the velocity the bar will have after its next `mover()`. The comment about re-arming the one-drag-per-move rule suggests collisions are probably resolved after `mover()` in each tick. While a pause is pending, the next `mover()` will not move the bar, yet `getVelX()` stays non-zero. The rider would therefore slide off a stationary bar. The drag condition thus also requires `ticksPausa==0`. This matches the look-ahead exactly. When `ticksPausa` is 1, the next call only decrements it and stays still, so no drag. When it is 0, the next call moves, so drag. The vertical snap `e.setPosY( this.getPosY()-e.getAlto() )` needs nothing, because the bar's Y does not change during a pause.

Take an example with the pause set to 3 and a bar moving right with `velX` 2 and `acelX` 0. Suppose the step on tick k would cross `maxDer`. Currently on tick k the velocity becomes -2, the bar steps left, and on tick k+1 it is already two further to the left. A still rider is dragged by -2 right after tick k. Under the new code tick k behaves the same, and `ticksPausa` becomes 3. No drag happens after tick k, k+1 or k+2. Ticks k+1, k+2 and k+3 leave the bar where it is. After tick k+3 the counter is 0, so the rider is dragged by -2, and tick k+4 moves the bar by -2 as well.

Both axes can bounce on the same call. Both branches then assign the same value, so only one pause starts. During a pause the vertical and horizontal motion freeze together, which is what a single platform should do. With the default of 0 every assignment stores 0, the early return never fires, and the drag condition reduces to the old one. The existing constructor and every current caller therefore keep their behaviour.

Besides the fields, the accessors and `mover()`, a few comments must change. The class comment should say the bar may wait at the ends. The `mover()` Javadoc should mention the pause. The rider comment in `ABAJO` should note the exception. Nothing outside the class has to change.

A test should cover several points. With the pause at 0, positions across a bounce should match today's. With the pause at N, the position should stay constant for exactly N calls after a bounce and then advance with the reversed velocity. A negative setting should read back as 0. A rider with zero X velocity should keep its X while the bar waits and be dragged once the wait ends.

@@ -5,11 +5,16 @@
  * y movimiento de una "BarraDeMadera". La Barra de Madera se mueve de manera periodica
  * en el nivel, entre 2 posiciones X e Y maximas y minimas, tanto vertical como horizontalmente.
  * Al colisionar con un Jugador que esta sobre ella, lo lleva consigo una vez por movimiento.
+ * Opcionalmente puede quedarse quieta una cantidad fija de movimientos cada vez que llega a un extremo.
  */
 
 public class BarraDeMadera extends Moviles  {
 	private boolean yaMovio;
 	private int maxAltura,minAltura,minIzq,maxDer;
+	// Number of mover calls the bar stays still after bouncing; 0 keeps the continuous motion.
+	private int pausaEnExtremos;
+	// Mover calls still left in the current pause.
+	private int ticksPausa;
 
 
 
@@ -45,6 +50,23 @@
 	public void setMinAltura(int _minAltura) {
 		minAltura = _minAltura;
 	}
+	/** El metodo devuelve cuantos movimientos queda quieta la BarraDeMadera al llegar a un extremo
+	 * @return int pausaEnExtremos
+	 */
+	public int getPausaEnExtremos() {
+		return pausaEnExtremos;
+	}
+	/** El metodo setea cuantos movimientos queda quieta la BarraDeMadera al llegar a un extremo.
+	 * Los valores negativos se toman como 0 (sin pausa).
+	 * @param _pausaEnExtremos
+	 * @return void
+	 */
+	public void setPausaEnExtremos(int _pausaEnExtremos) {
+		pausaEnExtremos = Math.max(0, _pausaEnExtremos);
+		// A shorter setting also shortens a pause already in progress.
+		if ( ticksPausa > pausaEnExtremos )
+			ticksPausa = pausaEnExtremos;
+	}
 	/**
 	 * Constructor de la clase.
 	 * @param posX - int. Posicion en el eje X inicial.
@@ -78,9 +100,16 @@
 
 	/** El movimiento en Y cambia su direccion invirtiendo la velocidad y aceleracion.
 	 * El movimiento en X cambia su direccion invirtiendo la velocidad y aceleracion.
+	 * Tras cada cambio de direccion la barra queda quieta pausaEnExtremos movimientos.
 	 * @return void
 	 */
 	public void mover() {
+		// While pausing at an end the bar keeps its (already reversed) velocity but does not move.
+		if ( ticksPausa > 0 ) {
+			ticksPausa--;
+			yaMovio=false;
+			return;
+		}
 		setVelY(getVelY()+getAcelY());
 		int nuevaPosY=(int) (getPosY()+getVelY());
 		// maxAltura is the smaller Y, so the bar bounces when it reaches either limit; with the
@@ -91,6 +120,7 @@
 			// Recomputed with the reversed velocity, so the bar steps back inside instead of
 			// crossing the limit.
 			nuevaPosY=(int) (getPosY()+getVelY());
+			ticksPausa=pausaEnExtremos;
 		}
 		setPosY(nuevaPosY);		
 	
@@ -101,6 +131,7 @@
 			setVelX(-1*getVelX());
 			setAcelX(-1*getAcelX());
 			nuevaPosX=(int) (getPosX()+getVelX());
+			ticksPausa=pausaEnExtremos;
 		}
 		setPosX(nuevaPosX);
 		
@@ -142,8 +173,9 @@
 					e.setPosY( this.getPosY()-e.getAlto() );
 					if ( e.getVelY() > 0 )
 						e.setVelY(0);
-					// si el objeto esta quieto en X, la barra lo arrastra consigo
-					if ( e.getVelX()==0 )
+					// si el objeto esta quieto en X, la barra lo arrastra consigo,
+					// salvo que este detenida en un extremo (su proximo movimiento no la mueve)
+					if ( e.getVelX()==0 && ticksPausa==0 )
  						e.setPosX((int)(e.getPosX()+getVelX()+getAcelX()));
 						
 					// Set before any further collision this tick so the rider is not moved twice.
